A bubble chart cannot show points whose bubble size is negative. Such a size gives no usable radius, so a loss or a decline has no circle in the chart. Callers need to be able to ask for these bubbles with setShowNegativeBubbles(boolean), read back with isShowNegativeBubbles(), taking effect at the next load. When on, a negative bubble is as large as a positive one of the same magnitude, the largest magnitude sets the scale, and negatives are drawn hollow, outlined unless the line is switched off. Off is the default, and charts then behave as today.

The gap starts in the radius formula. Each radius is the square root of unitRadius squared times the size divided by maxValue, and nothing in front of that line looks at the sign. A negative size puts a negative number under the root, and Math.sqrt answers NaN. A circle cannot be built from that, so the point probably leaves no visible bubble at all.

The first pass over the sizes has the same blind spot in a milder form. It turns NaN and infinities into 0, then takes the maximum starting from 0, so a negative size never raises maxValue. That is reasonable while negatives have no circle, but wrong once they do: a bubble of size -200 next to one of size 50 would come out far larger than unitRadius, which is meant to be the radius at the maximum.

Take the plot from the method's own description, 400 by 240 with unitRadius 30, and one series with sizes 100 and -25. Today maxValue is 100, the first radius is 30, and the second is the root of 900 * -25 / 100, which is the root of -225 and therefore NaN. With the option on, maxValue is still 100, the first radius is still 30, and the second becomes the root of 225, which is 15. That is exactly what a size of 25 gives.

A second input shows why the maximum has to change too. With sizes 50 and -200, today's maxValue is 50 and the radii are 30 and NaN. With the option on, maxValue is 200, so the radii are 15 and 30. The positive bubble shrinks, which a caller will notice when switching the option on, but it is the only way to keep areas comparable across the whole chart.

I want this as an explicit choice, off by default. Showing every negative size by magnitude straight away would alter existing charts, both by adding circles and by rescaling the positive ones as in the example above. With the option off, the maximum and the radius are computed from the same values as now, NaN included. I leave that NaN alone on purpose, because replacing it with 0 could change which labels appear, and that is a separate decision.

The tempting shortcut is to store the absolute value during the cleaning step, since that step already writes into sizeData. I avoid it for two reasons. The second pass would no longer know which points were negative, and the array comes from the context's getBubbleSizes, so it may well be the same one that label building reads afterwards. Writing magnitudes into it could turn a label of -25 into 25. The cleaned values therefore keep their sign, and the magnitude is taken only where the maximum and the radius are computed.

Size alone would be misleading, because a circle of radius 15 says nothing about whether the value was 25 or -25. So negative bubbles need their own look, and drawing has to know which points they are. I record that as a flag per point in the same pass that computes the radii. Asking for the sizes again while painting would also work, but then the look could disagree with radii built earlier if the data or the option had changed in between.

The flag rows are only allocated for series that have sizes, and only while the option is on. A small lookup treats a missing row as not negative, so ordinary charts pay for one outer array per load and nothing per point. The flags live and die with the radii: the load that has points builds both, and clearCache drops both.

For the look I choose hollow, meaning white, over an inverted series colour. An inverted colour can easily be mistaken for another series, whereas an empty circle reads as the opposite of a filled one. Render mode 1 inverts colours, so there the white is inverted as well, which probably gives black. The other modes take plain white. In a mode where positive bubbles are white too, the two kinds look alike, and the label has to carry the sign.

How the white reaches the fill call matters. If I kept the series or point fill attribute and only swapped the paint, a gradient or picture fill might win over it. Instead I pass attribute -1, the white paint, and the fill style read for attribute -1. That is the combination a series with no fill attribute of its own already produces, so the call should see nothing new. It also overrides a fill set on a single negative point, which I accept, since the hollow look is meant to be uniform.

White on a white plot creates a problem of its own. The outline is skipped today when minRowIdx is 1 and the point has no line attribute or has line style 0. A hollow bubble with no line attribute would then be invisible. I let a negative bubble through when the attribute is simply absent, so it gets whatever outline the other minRowIdx values already give such points. When an attribute is present and its style is 0, somebody has turned the line off, and that stays respected even for a negative bubble.

A few edges fall out of the arithmetic. A series with only negative sizes, such as -4 and -16, leaves maxValue at 0 today, so it becomes 1 and both radii are NaN; with the option on, the maximum is 16 and the radii are 15 and 30. Zero sizes keep radius 0 either way. Infinite sizes of either sign become 0 before the maximum is taken, so negative infinity cannot swallow the scale. Sizes past the point count are still skipped before any flag is touched.

Setting the option does not reload anything by itself. The radii and the scale are built in loadData, so the setter only stores the choice and its description says when it applies. Painting between the call and the next load stays consistent, because it uses the radii and flags that were built together. Labels and hit testing probably follow with no work of their own, since they should rely on the same radii; that still has to be checked.

A test should pin the radii for 100 and -25 and for 50 and -200 with the option on, and confirm that with it off the positive radii and maxValue match today's. It should also check that the context's sizes still read -25 after a load, so the label sign survives. For drawing, the useful cases are a negative point with its own fill, which must still come out hollow, and minRowIdx 1 with no line attribute against line style 0, where only the first gets an outline.

@@ -42,10 +42,22 @@
 	 */
 	double[][] radii;
 	/**
-	 * Largest finite bubble size seen in loadData, where NaN and infinities count as 0. It is set
-	 * to 1 when that largest size is zero, so the radius formula never divides by zero.
+	 * Largest finite bubble size seen in loadData, where NaN and infinities count as 0. A negative
+	 * size counts by its magnitude while showNegativeBubbles is on, and never raises the maximum
+	 * otherwise. It is set to 1 when that largest size is zero, so the radius formula never
+	 * divides by zero.
 	 */
 	double maxValue;
+	/**
+	 * Whether bubbles with a negative size are shown. Off by default; loadData reads it.
+	 */
+	boolean showNegativeBubbles;
+	/**
+	 * Marks the points whose radius was built from the magnitude of a negative size. loadData fills
+	 * it together with radii, one row per series. A row is null when the series has no sizes or
+	 * when negative bubbles are not shown. clearCache sets the whole array to null.
+	 */
+	boolean[][] negativeFlags;
 	/**
 	 * Radius of a bubble whose size equals maxValue: one eighth of the shorter side of the plot
 	 * bounds.
@@ -206,7 +218,15 @@
 						// is solid, the fill mode is known and the paint is not a plain Color. A
 						// point with its own fill passes a null paint and style -1, together with
 						// its own attribute index, to fillShape.
-						if (localFill == fillAttr) {
+						boolean negative = this.isNegativeBubble(s, i);
+						if (negative) {
+							// A negative bubble is hollow whatever fill the point or series has. It
+							// is passed on like a series without a fill attribute, with white as its
+							// paint, so no stored gradient or pattern can replace the white.
+							localFill = -1;
+							localPaint = (renderMode == 1) ? PresentationUtil.invertColor(Color.WHITE) : Color.WHITE;
+							localStyle = CellAttrUtil.readSharedIntOrDefault(this.context.editHelper, 268435479, -1, -210);
+						} else if (localFill == fillAttr) {
 							if (localFill == -1 || fillType == Integer.MAX_VALUE || fillType == -1 || !isSolid || fillPaint instanceof Color) {
 								localPaint = fillPaint;
 							} else {
@@ -273,8 +293,10 @@
 									localPaint, null, -1, checkCancel, renderMode, chartType, maxRowIdx, minRowIdx);
 						}
 						// The outline is skipped only when minRowIdx is 1 and the point has either
-						// no line attribute or line style 0.
-						if (minRowIdx != 1 || (penAttrId != -1 && localPenStyle != 0)) {
+						// no line attribute or line style 0. A negative bubble without a line
+						// attribute is still outlined, since a hollow circle could not be seen on a
+						// white plot; line style 0 is respected for it too.
+						if (minRowIdx != 1 || (penAttrId == -1 ? negative : localPenStyle != 0)) {
 							float scaleX;
 							float scaleY;
 							if (localPenEnabled) {
@@ -304,9 +326,36 @@
 	}
 
 	/**
+	 * Returns whether bubbles with a negative size are shown.
+	 */
+	public boolean isShowNegativeBubbles() {
+		return this.showNegativeBubbles;
+	}
+
+	/**
+	 * Chooses whether bubbles with a negative size are shown. When they are, each one is as large
+	 * as a bubble of the same positive size and is drawn hollow. The largest magnitude then sets
+	 * the scale, so positive bubbles can become smaller. When they are not, a negative size gives
+	 * no usable radius. The choice takes effect at the next loadData, where the radii are built.
+	 */
+	public void setShowNegativeBubbles(boolean showNegativeBubbles) {
+		this.showNegativeBubbles = showNegativeBubbles;
+	}
+
+	/**
+	 * Tells whether the radius of this point stands for a negative size. It reads what loadData
+	 * recorded, not the current option, so the answer always matches the radii.
+	 */
+	private boolean isNegativeBubble(int seriesIndex, int pointIndex) {
+		boolean[] flags = this.negativeFlags[seriesIndex];
+		return flags != null && flags[pointIndex];
+	}
+
+	/**
 	 * Rebuilds the radii from the bubble sizes, then the labels. Each radius is sqrt(unitRadius^2
 	 * * size / maxValue), so bubble area is proportional to size. For example, a 400 by 240 plot
-	 * gives unitRadius 30, and size 25 with maxValue 100 gives sqrt(900 * 0.25) = 15.
+	 * gives unitRadius 30, and size 25 with maxValue 100 gives sqrt(900 * 0.25) = 15. While
+	 * negative bubbles are shown the magnitude is used, so size -25 gives 15 as well.
 	 */
 	@Override
 	public void loadData() {
@@ -329,7 +378,9 @@
 				this.radii[i] = new double[this.seriesData[i].count];
 				sizeData[i] = this.context.getBubbleSizes(this.pointIndices[i]);
 				// Cleaned values are written back into sizeData so the second pass reads only
-				// finite numbers. maxValue starts at 0, so negative sizes never raise it.
+				// finite numbers. They keep their sign, which the second pass and the labels
+				// need. maxValue starts at 0, so negative sizes raise it only by their magnitude
+				// and only while negative bubbles are shown.
 				if (sizeData[i] != null) {
 					int valueCount = sizeData[i].length;
 					for (int j = 0; j < valueCount; j++) {
@@ -337,7 +388,7 @@
 						if (Double.isNaN(value) || Double.isInfinite(value)) {
 							value = 0.0D;
 						}
-						this.maxValue = Math.max(this.maxValue, value);
+						this.maxValue = Math.max(this.maxValue, this.showNegativeBubbles ? Math.abs(value) : value);
 						sizeData[i][j] = value;
 					}
 				}
@@ -349,15 +400,25 @@
 			}
 			ChartLayout chartLayout = this.context.getChartArea();
 			this.unitRadius = Math.min(chartLayout.getPlotBounds().width, chartLayout.getPlotBounds().height) / 8.0D;
+			this.negativeFlags = new boolean[this.pointIndices.length][];
 			for (int i = 0; i < this.pointIndices.length; i++) {
 				if (sizeData[i] != null) {
 					int valueCount = sizeData[i].length;
 					int valueCount2 = this.seriesData[i].count;
+					if (this.showNegativeBubbles) {
+						this.negativeFlags[i] = new boolean[valueCount2];
+					}
 					for (int j = 0; j < valueCount; j++) {
 						if (j >= valueCount2) {
 							continue;
 						}
-						this.radii[i][j] = Math.sqrt(Math.pow(this.unitRadius, 2.0D) * sizeData[i][j] / this.maxValue);
+						// The magnitude stays in a local, so sizeData keeps the signed size.
+						double size = sizeData[i][j];
+						if (this.showNegativeBubbles && size < 0.0D) {
+							this.negativeFlags[i][j] = true;
+							size = -size;
+						}
+						this.radii[i][j] = Math.sqrt(Math.pow(this.unitRadius, 2.0D) * size / this.maxValue);
 					}
 				}
 			}
@@ -566,6 +627,7 @@
 	@Override
 	protected void clearCache() {
 		this.radii = null;
+		this.negativeFlags = null;
 		this.anchorPoint = null;
 		this.pivotPoint = null;
 		this.lastPoint = null;
